The log-in screen spells out the same things twice. Both Google buttons carry their own copy of one action, and the dialog titled with the log-in text is put together separately for a failed log-in and for a missing device account. Each pair can drift apart when only one copy is changed. Each should be stated once, with the screen behaving exactly as it does today.

Two things are written twice here. `auth.gmail` and `binding.gmail` each get a listener whose body is `logIn(googleRepository.signedInUser())`, and only a comment says that they must match. The dialog is the other pair: the error observer and `logIn` both call `alertDialog` with `getString(R.string.log_in)` as the title and differ only in the message. Nothing is wrong for the user today, but changing the title or the Google action means finding both copies.

For the buttons I create one `View.OnClickListener` and hand it to both views. The comment then explains why the listener is shared instead of asking the reader to keep two lines equal. `signedInUser()` stays inside the listener body, so the account is still looked up at each click and not once when the view is set up. That matters, because the account on the device may change while the screen is open. The Facebook button has a single listener and needs nothing.

For the dialog I want a small private helper that owns the title and takes the message. The obvious form is a plain method on the fragment that does `activity?.alertDialog(...)` inside, but it would shift one edge case. Today the safe call on `activity` skips its arguments when there is no activity, so `getString(R.string.no_account_on_device)` is never evaluated. With a plain method the caller would resolve that string first, and a fragment's `getString` throws when it is not attached. Making the helper an extension on `FragmentActivity`, called as `activity?.showLogInAlert(...)`, keeps the short circuit at both call sites. It costs one import. Inside the helper `getString` resolves against the activity instead of the fragment, which reads the same string because the activity is the fragment's host.

Take an error whose message is "Wrong PIN". Now the observer passes the log-in title and "Wrong PIN" to `alertDialog`; afterwards it passes "Wrong PIN" to the helper, which adds the same title. An error with a null message still gives an empty text, since the `?: ""` fallback stays in the observer, where the nullable value comes from. A click on either Google button with no account gives `logIn(null)`, and the dialog shows the log-in title with the `no_account_on_device` text, before and after. With an account, `viewModel.login(user)` is called as it is now.

`MainActivity` creates the fragment with `LoginFragment()`, and that needs no change, as everything I add is private or local to a method. A test worth having would click each Google button in turn with no account on the device and expect the same title and message both times, then deliver an error with a message and one without and check the dialog text. A further case could change the signed-in account between two clicks and expect the second click to use the new one, which pins the lookup to click time.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ellenia.fetch.app.R
 import com.ellenia.fetch.app.databinding.AuthViewBinding
 import com.ellenia.fetch.app.databinding.FragmentLoginBinding
@@ -63,9 +64,11 @@
             activity?.hideKeyBoard()
             activity.addFragment(fragment = PhonePinVerifyFragment.newInstance(phone))
         }
-        auth.gmail.setOnClickListener { logIn(googleRepository.signedInUser()) }
-        // The Google button outside the auth layout does exactly the same as the one inside it.
-        binding.gmail.setOnClickListener { logIn(googleRepository.signedInUser()) }
+        // There is a Google button inside the auth layout and one outside it; both share this
+        // listener, which looks the account up anew at each click.
+        val googleListener = View.OnClickListener { logIn(googleRepository.signedInUser()) }
+        auth.gmail.setOnClickListener(googleListener)
+        binding.gmail.setOnClickListener(googleListener)
         auth.facebook.setOnClickListener { logIn(FacebookRepository.signedInUser()) }
 
         viewModel.loading.observe(viewLifecycleOwner) { event ->
@@ -73,8 +76,8 @@
         }
         viewModel.userDisplayableError.observe(viewLifecycleOwner) { event ->
             val error = event.getContentIfNotHandled() ?: return@observe
-            // The error's message, or an empty one, shows in a dialog titled with the log-in text.
-            activity?.alertDialog(getString(R.string.log_in), error.message ?: "")
+            // An error without a message shows an empty one.
+            activity?.showLogInAlert(error.message ?: "")
         }
         viewModel.user.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled() ?: return@observe
@@ -84,7 +87,15 @@
 
     /** With no account of that provider on the device, says so instead of logging in. */
     private fun logIn(user: AccountProviderUser?) {
-        if (user == null) activity?.alertDialog(getString(R.string.log_in), getString(R.string.no_account_on_device))
+        if (user == null) activity?.showLogInAlert(getString(R.string.no_account_on_device))
         else viewModel.login(user)
     }
+
+    /**
+     * Shows [message] in a dialog titled with the log-in text. It extends the activity so that a
+     * safe call on a missing one also skips building the message.
+     */
+    private fun FragmentActivity.showLogInAlert(message: String) {
+        alertDialog(getString(R.string.log_in), message)
+    }
 }
